The four simple style steps, applyStyle, loadStyle, refreshStyle and resetStyle, are meant to count their calls, but the result is useless. They all feed one private number that nothing can read, and even that number cannot say which step ran. Screens in this package should be able to ask an ExtStyleEntity how often each of the four steps has been called on it, and how often all four have been called together. Counts should not turn negative on a long-lived object. Calling the steps must work as it does today, and resetStyle must still count as a step rather than clear anything.

The comment above the counter says that each of these steps counts its calls, and that is only half true. applyStyle, loadStyle, refreshStyle and resetStyle each have a body of one statement, calledSteps++, and all four hit the same private int. Nothing in these lines hands the value out, so the work is done and then lost. The class keeps a tally that no screen can use.

There are two gaps, and closing only one leaves the feature half useful. The first is that the number cannot be read. The second is that it mixes four different steps. If I merely expose calledSteps, a screen learns that something happened three times but not what. AuxLayoutAboutActivity calls loadStyle, applyStyle and resetStyle on one of these objects, so a mix of steps on a single instance is the ordinary case and not a corner one.

Take that sequence on a fresh object: loadStyle, applyStyle, resetStyle. Today calledSteps ends at 3. Two applyStyle calls followed by one loadStyle also end at 3, and the two histories cannot be told apart. With a counter per step, the first sequence gives 1 for apply, 1 for load, 0 for refresh and 1 for reset, while the second gives 2, 1, 0 and 0. The total is 3 in both, which is the figure the single field holds now.

I want one field per step: applyCalls, loadCalls, refreshCalls and resetCalls, each with a plain getter, plus getCalledSteps for the sum. Working out the total on demand means there is no fifth field that could drift away from the other four. An array or map keyed by step would also do it, but it would need index constants or an enum that callers must learn, and for four fixed methods that is more machinery than the job deserves. Named getters also sit well beside the existing one-statement methods.

Once the numbers can be read, their range matters. The existing comment admits that the int wraps to a negative value after 2147483647 calls: one more call takes it to -2147483648. That is harmless while nobody looks, but a getter that returns a negative call count would be silly. Making the fields long costs nothing noticeable, and the same extra call then gives 2147483648. The sum is a long as well, so adding the four does not bring the problem back at that scale.

The name resetStyle invites a misunderstanding, since someone may expect it to zero the counts once they are readable. Today it only increments like the other three, and I keep that: it raises its own count and leaves the rest alone. I say so in the comment on the total, because that is where a reader would wonder. I am not adding a way to clear the counts, as nothing here calls for one and a fresh object already starts at zero.

For existing callers nothing changes in how the steps are used. The four methods keep their names, stay public and void, and take no arguments. The field that goes away is private, so no other class can compile against it; whether anything picks up private fields by name through reflection still has to be checked, though I think it is unlikely. The increments are no more thread-safe than they are now, and screens probably call them from the main thread, so I leave that as it is. Two comments do become false, the closing sentence of the header about one private counter and the note about the shared int, and both need rewording.

A test should start with a new object and expect zero from all five getters. It should then call the steps an uneven number of times, say applyStyle twice, loadStyle once and resetStyle once, and expect 2, 1, 0 and 1 with a total of 4. Uneven numbers matter here, because they catch a getter wired to the wrong field. A last check should call resetStyle once more and confirm that only its own count and the total go up.

@@ -3,7 +3,8 @@
  * from the same package for each outside call. Each chain step first calls its matching
  * StringConstants method, then one or two inner steps, so nested calls multiply. For example,
  * applyStyleModel reaches applyStyleDevice twice, applyStyleAux four times and applyStyleClient
- * eight times. A separate set of four methods only bump one private counter.
+ * eight times. A separate set of four methods only count their own calls, one private counter
+ * each, and getters hand out those counts and their total.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -183,26 +184,51 @@
     new GenFileEntity().runManagerCycle();
 }
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
+    // Steps that this package's screens and helpers call on this class: each counts its own calls.
+    private long applyCalls;
+    private long loadCalls;
+    private long refreshCalls;
+    private long resetCalls;
 
     /**
-     * All four counter methods bump the same field; being an int, it wraps to a negative value
-     * after 2147483647 calls.
+     * Each of the four counter methods bumps only its own field.
      */
     public void applyStyle() {
-        calledSteps++;
+        applyCalls++;
     }
 
     public void loadStyle() {
-        calledSteps++;
+        loadCalls++;
     }
 
     public void refreshStyle() {
-        calledSteps++;
+        refreshCalls++;
     }
 
     public void resetStyle() {
-        calledSteps++;
-    }
-}
+        resetCalls++;
+    }
+
+    public long getApplyCalls() {
+        return applyCalls;
+    }
+
+    public long getLoadCalls() {
+        return loadCalls;
+    }
+
+    public long getRefreshCalls() {
+        return refreshCalls;
+    }
+
+    public long getResetCalls() {
+        return resetCalls;
+    }
+
+    /**
+     * Calls of all four steps together; resetStyle counts as a step and clears nothing.
+     */
+    public long getCalledSteps() {
+        return applyCalls + loadCalls + refreshCalls + resetCalls;
+    }
+}
